When the device list or a device lookup fails, there is almost nothing to go on afterwards. A refresh that gets an empty reply or a non-200 code just returns false without a trace. One malformed room makes the whole refresh fail with a bare exception that doesn't say which entry was bad. A refused authorization is not recorded either. Failed refreshes and lookups should leave a short, readable record of what the server answered and for which device or list entry. Secrets and tokens must stay out of that record.

Today `refreshDevices` has three ways to report failure, and only one of them leaves a trace. An empty response from `getHaveInfoList` returns false. A response whose `code` is not 200 returns false. Any exception while reading the JSON goes to `RpLogger.logException(ex)` and then returns false. The first two are silent, so a device list that stays empty cannot be told apart from a server that answered "not authorised" or answered nothing. `DeviceListFragment` ignores the boolean entirely, so the log is the only place this could ever show up.

The exception path has a narrower gap. The loop reads each room with `getString`/`getInt`, which throw on a missing key. The exception is logged, but nothing says which entry of `data` was broken. Take a list where the third room lacks `price`. Today that yields a JSONException in the log and nothing more. After the change, the same exception is preceded by "refreshDevices: could not read room at index 2 of the server's list". To get this I keep an `index` local outside the `try`, start it at -1, set it at the top of each loop pass, and put it back to -1 after the loop. That way a failure in the `AccountInfo` step is not blamed on the last room. The catch only names an index when it is 0 or more.

For the non-200 case I read `code` once into a local and log it together with `jRes.optString("msg")`. `authorize` already reads the message key that way, so both methods use the same field. A reply of {"code":401,"msg":"token expired"} currently returns false with no output. It will return false and log "refreshDevices: server returned code 401, msg=token expired". The return values stay exactly as they are, so callers and tests see the same true/false.

On success I log the number of devices at debug level. When the account's room is taken from the first listed device, I log that at info level. That is a side effect on `AccountInfo` which is otherwise invisible, and it decides whether screenshots can be asked for. I deliberately leave out the room id, the param token and the room token. These are credentials or close to them, and a log is not the place for them.

`authorize` has the same blind spots. A refused lookup returns an `AuthResult` with `success` false and nobody records it. I add an `else` branch that logs the device id, code and message. I also pull the server response into a local so an empty reply can be flagged before `new JSONObject` fails on it. That constructor still throws on an empty or null string, and the catch still returns null. The flag only adds a line, so `BindTask` and the login test keep getting null on failure. The catch also gains a line naming the device id. `rndPass` is never logged, since it is the secret the bind checks later.

I considered routing everything through `RpLogger`. The only entry point this class uses is `logException`, though, and it takes a throwable. Building fake exceptions just to carry a message would be noisy and misleading. The file already depends on the Android framework through `TextUtils`, so `android.util.Log` with a class `TAG` constant is the smallest honest choice. It needs one import and one constant, and `getInstance`, `devices` and both public signatures stay as they are.

There are a few edge cases. An empty `data` array is a success with zero devices and logs "0 device(s) listed". The account room is not touched in that case, because the existing `!list.isEmpty()` condition still guards it. A response missing `code` throws from `getInt` before the loop, so the index stays at -1 and no room is named. A successful `authorize` whose `data` lacks `rtcroom_id` throws inside the `if`, so it lands in the catch and is attributed to the device id, which is accurate.

A test could pin the behaviour that must not move. Tests could check that `refreshDevices` still returns false for a non-200 reply and for a list with one broken entry, and that `devices` keeps its previous contents in the broken case, since assignment still happens only after the whole loop. Another check is that `authorize` still returns null for an empty reply and a non-null, unsuccessful result for a refusal. The log lines themselves are diagnostics and are better checked by reading logcat than by asserting them.

@@ -1,6 +1,7 @@
 package com.welbebex;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -13,6 +14,7 @@
  * whole list, so the UI thread can read devices while a worker refreshes it.
  */
 public class DataCache {
+    private static final String TAG = "DataCache";
     private static DataCache instance;
     public List<TaskInfo> devices = new ArrayList<>();
 
@@ -31,16 +33,23 @@
      * account's room (AccountInfo) when it has none yet, so screenshots can be asked for.
      */
     public boolean refreshDevices() {
+        int index = -1;
         try {
             String resp = ServerApi.getInstance().getHaveInfoList();
-            if (TextUtils.isEmpty(resp))
+            if (TextUtils.isEmpty(resp)) {
+                Log.w(TAG, "refreshDevices: empty response from getHaveInfoList");
                 return false;
+            }
             JSONObject jRes = new JSONObject(resp);
-            if (jRes.getInt("code") != 200)
+            int code = jRes.getInt("code");
+            if (code != 200) {
+                Log.w(TAG, "refreshDevices: server returned code " + code + ", msg=" + jRes.optString("msg"));
                 return false;
+            }
             JSONArray jList = jRes.getJSONArray("data");
             List<TaskInfo> list = new ArrayList<>();
             for (int i = 0; i < jList.length(); i++) {
+                index = i;
                 JSONObject jRoom = jList.getJSONObject(i);
                 TaskInfo info = new TaskInfo();
                 info.updateLinks(jRoom.getString("rtcroom_id"), jRoom.getString("room_addr"), jRoom.getString("param_addr"),
@@ -54,13 +63,18 @@
                 info.price = jRoom.getString("price");
                 list.add(info);
             }
+            index = -1;
             devices = list;
             if (!list.isEmpty() && !AccountInfo.getInstance().hasCredentials()) {
                 TaskInfo first = list.get(0);
                 AccountInfo.getInstance().setRoomInfo(first.roomId, first.roomAddr, first.paramAddr, first.paramId, first.paramToken);
+                Log.i(TAG, "refreshDevices: account room taken from the first listed device");
             }
+            Log.d(TAG, "refreshDevices: " + list.size() + " device(s) listed");
             return true;
         } catch (Exception ex) {
+            if (index >= 0)
+                Log.w(TAG, "refreshDevices: could not read room at index " + index + " of the server's list");
             RpLogger.logException(ex);
         }
         return false;
@@ -72,15 +86,21 @@
      */
     public AuthResult authorize(String deviceId, String rndPass) {
         try {
-            JSONObject jRes = new JSONObject(ServerApi.getInstance().getRoomInfoByDeviceId(deviceId));
+            String resp = ServerApi.getInstance().getRoomInfoByDeviceId(deviceId);
+            if (TextUtils.isEmpty(resp))
+                Log.w(TAG, "authorize: empty response for device " + deviceId);
+            JSONObject jRes = new JSONObject(resp);
             AuthResult result = new AuthResult();
             result.code = jRes.getInt("code");
             result.success = result.code == 200;
             result.message = jRes.optString("msg");
             if (result.success)
                 result.deviceId = jRes.getJSONObject("data").getString("rtcroom_id");
+            else
+                Log.w(TAG, "authorize: device " + deviceId + " refused, code " + result.code + ", msg=" + result.message);
             return result;
         } catch (Exception ex) {
+            Log.w(TAG, "authorize: lookup failed for device " + deviceId);
             RpLogger.logException(ex);
         }
         return null;
